The address book keeps several values per attribute when it reads a contact: two mobile numbers come back as a two-element MOBILE_PHONE array. Saving does not keep them. Adding an item stores only the first value of each attribute. Committing an item writes the first value into every stored row of that kind, so two different mobile numbers become two copies of one number. Any values beyond the stored rows are dropped. A read followed by a save therefore loses or duplicates data.

Phones, email, company, address and title should save every value, in order, so that a later read returns what was saved. The name stays a single value.

Reading and writing are not symmetric today. createAddressBookItem walks every data row in the raw contact's entity directory and calls addAttribute at most once per row. That appends, so a contact with two mobile rows yields a MOBILE_PHONE array of two. The write paths only ever look at element 0 of each attribute array.

In addItem, each optional attribute gets at most one insert, built from item.getAttribute(...)[0]. The comment there says so: extra values are not stored.

In commitItem, the loop over the entity cursor updates every data row of a known kind with the same first value. A boolean per kind records whether a row existed. Afterwards, one insert is added for each kind the item sets but no row held. Values after element 0 are never written.

Concretely, take an item whose MOBILE_PHONE is {"111", "222"}. addItem today inserts one mobile row holding "111", and getItem on the new id returns MOBILE_PHONE {"111"}. Under the new lines, two mobile rows are inserted in array order, and the read returns {"111", "222"}.

For commitItem, suppose the raw contact already holds two mobile rows and the item now carries {"333"}. Today both rows are set to "333", so the next read returns {"333", "333"}. With the new lines the first row gets "333" and the second gets null. Because addAttribute skips null values, the read returns {"333"}.

Going the other way, suppose one stored mobile row and an item with {"111", "222", "333"}. Today the row gets "111" and nothing else is written. With the new lines the row gets "111" and two new rows are inserted for "222" and "333".

The fix is to match rows to values by position. I replace each kind's boolean with a counter of the rows already seen for that kind. The n-th row of a kind is updated with the n-th value, through a small valueAt helper. It returns null when the array is null or shorter than n+1.

The null case keeps the present rule, where a kind the item leaves unset has its rows written with a null value. Surplus rows of a shortened list now follow the same rule, so the item's unset kinds behave exactly as before. After the cursor loop, the counter tells where the remaining values start. Every value from that position on is inserted as a new data row with the existing raw contact id.

I considered deleting surplus rows instead of nulling them. Blanking is what the code already does for unset kinds, and the read path already ignores null values. Sticking with it means an item that clears an attribute behaves exactly as today. It also means blank rows get reused by the next commit that needs them. Deletes would be a second, separate behaviour change that nobody asked for.

The name stays single-valued on purpose. A raw contact is normally expected to hold one structured name, and the display name is the only field this class writes there. So addItem still inserts one StructuredName row from FULL_NAME[0]. The name update block, its boolean flag and its conditional insert in commitItem stay as they are.

The insert logic is now the same for addItem and for the tail of commitItem. The only differences are how the raw contact id is supplied and the position the inserts start from. I fold it into one private helper, addInsertOps.

addInsertOps takes the ops list, the value array, the first position to insert from, the mime type, the value column, a phone type, and a flag choosing between withValueBackReference and a direct RAW_CONTACT_ID. The phone type is skipped when it equals a private NO_PHONE_TYPE of -1; real phone types are never negative.

addItem passes position 0 and the back-reference index. rawContactInsertIndex is an Integer, so it unboxes and widens into the long parameter and is cast back to int for the back reference. commitItem passes the kind's counter and item.getId(), which widens into the long parameter whatever its integral type is.

The helpers take Object[] rather than a concrete array type, so the arrays from getAttribute can be passed straight in through array covariance. The values still go through withValue, which takes Object, exactly as the String elements did before. Each multi-valued kind's array is fetched once into a local at the top of the commit block instead of calling getAttribute twice per row.

Some edge cases. An attribute array of length zero behaves like null: nothing is inserted, and every existing row of that kind is blanked. Ordering depends on the entity directory returning rows in the same order for createAddressBookItem and commitItem. Both query it with no sort order, so this is probably stable, but it is worth checking on a real provider.

Blank rows are a small wrinkle. A blank row left by an earlier shortening still occupies a position. If it sits before a non-null row, the read skips it, and the commit that follows shifts values by one row. No value is lost, but the row holding a given number may change. Phone rows of other types such as fax are still ignored by the switch, so they are neither counted nor touched.

The comments need mending in three places: the one in addItem that says only element 0 is written, the one before the cursor loop that says every matching row gets the same value, and the one before the inserts, which now covers values beyond the existing rows as well as missing kinds. The return values are unchanged: addItem still returns the raw contact id from result[0] or -1, and commitItem still returns 0 or -1.

A test should pin the round trip. Add an item with two mobile numbers and two emails, and getItem should return both in order. Commit a longer list and a shorter list against it and check the read-back each time. Confirm that a second name value is not written as a second StructuredName row.

@@ -161,65 +161,29 @@
 				.withValue( RawContacts.ACCOUNT_NAME, null )
 				.build() );
 
-			// Only element 0 of each attribute array is written, so extra values are not stored;
-			// TITLE is written as a nickname row further down.
+			// The name is single-valued, so only element 0 of FULL_NAME is written. Every other
+			// attribute gets one data row per element, in array order; TITLE is written as a
+			// nickname row further down.
 			ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
 				.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
 				.withValue( Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE )
 				.withValue( StructuredName.DISPLAY_NAME, item.getAttribute(Attribute.FULL_NAME)[0] )
 				.build() );
 
-			if ( item.getAttribute(Attribute.HOME_PHONE)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE )
-					.withValue( Phone.TYPE, Phone.TYPE_HOME )
-					.withValue( Phone.NUMBER, item.getAttribute(Attribute.HOME_PHONE)[0] )
-					.build() );
-
-			if ( item.getAttribute(Attribute.MOBILE_PHONE)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE )
-					.withValue( Phone.TYPE, Phone.TYPE_MOBILE )
-					.withValue( Phone.NUMBER, item.getAttribute(Attribute.MOBILE_PHONE)[0] )
-					.build() );
-
-			if ( item.getAttribute(Attribute.WORK_PHONE)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE )
-					.withValue( Phone.TYPE, Phone.TYPE_WORK )
-					.withValue( Phone.NUMBER, item.getAttribute(Attribute.WORK_PHONE)[0] )
-					.build() );
-
-			if ( item.getAttribute(Attribute.EMAIL)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, Email.CONTENT_ITEM_TYPE )
-					.withValue( Email.DATA, item.getAttribute(Attribute.EMAIL)[0] )
-					.build() );
-
-			if ( item.getAttribute(Attribute.COMPANY)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE )
-					.withValue( Organization.COMPANY, item.getAttribute(Attribute.COMPANY)[0] )
-					.build() );
-
-			if ( item.getAttribute(Attribute.ADDRESS)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE )
-					.withValue( StructuredPostal.FORMATTED_ADDRESS, item.getAttribute(Attribute.ADDRESS)[0] )
-					.build() );
-
-			if ( item.getAttribute(Attribute.TITLE)!=null )
-				ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-					.withValueBackReference( Data.RAW_CONTACT_ID, rawContactInsertIndex )
-					.withValue( Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE )
-					.withValue( Nickname.NAME, item.getAttribute(Attribute.TITLE)[0] )
-					.build() );
+			addInsertOps( ops, item.getAttribute(Attribute.HOME_PHONE), 0, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+					Phone.TYPE_HOME, true, rawContactInsertIndex );
+			addInsertOps( ops, item.getAttribute(Attribute.MOBILE_PHONE), 0, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+					Phone.TYPE_MOBILE, true, rawContactInsertIndex );
+			addInsertOps( ops, item.getAttribute(Attribute.WORK_PHONE), 0, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+					Phone.TYPE_WORK, true, rawContactInsertIndex );
+			addInsertOps( ops, item.getAttribute(Attribute.EMAIL), 0, Email.CONTENT_ITEM_TYPE, Email.DATA,
+					NO_PHONE_TYPE, true, rawContactInsertIndex );
+			addInsertOps( ops, item.getAttribute(Attribute.COMPANY), 0, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY,
+					NO_PHONE_TYPE, true, rawContactInsertIndex );
+			addInsertOps( ops, item.getAttribute(Attribute.ADDRESS), 0, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+					NO_PHONE_TYPE, true, rawContactInsertIndex );
+			addInsertOps( ops, item.getAttribute(Attribute.TITLE), 0, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME,
+					NO_PHONE_TYPE, true, rawContactInsertIndex );
 
 			// All inserts are applied as one batch against the contacts authority.
 			ContentProviderResult[] result = mContentResolver.applyBatch( "com.android.contacts", ops );
@@ -302,21 +266,31 @@
 					// times, advancing at the end of each pass.
 					cursor.moveToNext();
 					int curLenght = cursor.getCount();
-					boolean homePhone = false;
-					boolean mobilePhone = false;
-					boolean workPhone = false;
-					boolean company = false;
-					boolean address = false;
-					boolean title = false;
+					// Counts of the rows already seen for each multi-valued kind; the name only
+					// records whether a row exists.
+					int homePhone = 0;
+					int mobilePhone = 0;
+					int workPhone = 0;
+					int company = 0;
+					int address = 0;
+					int title = 0;
 					boolean fullName = false;
-					boolean email = false;
+					int email = 0;
+					Object[] homePhoneValues = item.getAttribute(Attribute.HOME_PHONE);
+					Object[] mobilePhoneValues = item.getAttribute(Attribute.MOBILE_PHONE);
+					Object[] workPhoneValues = item.getAttribute(Attribute.WORK_PHONE);
+					Object[] companyValues = item.getAttribute(Attribute.COMPANY);
+					Object[] addressValues = item.getAttribute(Attribute.ADDRESS);
+					Object[] titleValues = item.getAttribute(Attribute.TITLE);
+					Object[] emailValues = item.getAttribute(Attribute.EMAIL);
 
 					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-					// Each existing data row of a known kind is updated in place by its data id, with
-					// a null value where the item leaves that kind unset. The flags record which
-					// kinds exist. Every matching row gets the same value; for example, two home
-					// numbers both get the first HOME_PHONE value.
+					// Each existing data row of a known kind is updated in place by its data id. Rows
+					// of a multi-valued kind take the attribute values in cursor order: the n-th home
+					// number row gets the n-th HOME_PHONE value, and a row beyond the last value, or
+					// of a kind the item leaves unset, gets a null value. Every name row gets the
+					// first FULL_NAME value.
 					for ( int i = 0; i< curLenght; i++ )
 					{
 						// Each mime type is compared on its own, so a row matches at most one of
@@ -332,27 +306,27 @@
 										.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 										.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 										.withValue( Phone.TYPE, Phone.TYPE_HOME )
-										.withValue( Phone.NUMBER, item.getAttribute(Attribute.HOME_PHONE)==null ? null : item.getAttribute(Attribute.HOME_PHONE)[0] )
+										.withValue( Phone.NUMBER, valueAt( homePhoneValues, homePhone ) )
 										.build() );
-									homePhone = true;
+									homePhone++;
 									break;
 								case Phone.TYPE_MOBILE:
 									ops.add( ContentProviderOperation.newUpdate(Data.CONTENT_URI)
 										.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 										.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 										.withValue( Phone.TYPE, Phone.TYPE_MOBILE )
-										.withValue( Phone.NUMBER, item.getAttribute(Attribute.MOBILE_PHONE)==null ? null : item.getAttribute(Attribute.MOBILE_PHONE)[0] )
+										.withValue( Phone.NUMBER, valueAt( mobilePhoneValues, mobilePhone ) )
 										.build() );
-									mobilePhone = true;
+									mobilePhone++;
 									break;
 								case Phone.TYPE_WORK:
 									ops.add( ContentProviderOperation.newUpdate(Data.CONTENT_URI)
 										.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 										.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 										.withValue( Phone.TYPE, Phone.TYPE_WORK )
-										.withValue( Phone.NUMBER, item.getAttribute(Attribute.WORK_PHONE)==null ? null : item.getAttribute(Attribute.WORK_PHONE)[0] )
+										.withValue( Phone.NUMBER, valueAt( workPhoneValues, workPhone ) )
 										.build() );
-									workPhone = true;
+									workPhone++;
 									break;
 								default:
 										break;
@@ -363,18 +337,18 @@
 							ops.add( ContentProviderOperation.newUpdate(Data.CONTENT_URI)
 								.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 								.withValue( Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-								.withValue( Organization.COMPANY, item.getAttribute(Attribute.COMPANY)==null ? null : item.getAttribute(Attribute.COMPANY)[0] )
+								.withValue( Organization.COMPANY, valueAt( companyValues, company ) )
 								.build() );
-							company = true;
+							company++;
 						}
 						if( mimeType.compareTo( Email.CONTENT_ITEM_TYPE )==0 )
 						{
 							ops.add( ContentProviderOperation.newUpdate(Data.CONTENT_URI)
 								.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 								.withValue( Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-								.withValue( Email.DATA, item.getAttribute(Attribute.EMAIL)==null ? null : item.getAttribute(Attribute.EMAIL)[0] )
+								.withValue( Email.DATA, valueAt( emailValues, email ) )
 								.build() );
-							email = true;
+							email++;
 						}
 						if( mimeType.compareTo( StructuredName.CONTENT_ITEM_TYPE )==0 )
 						{
@@ -390,18 +364,18 @@
 							ops.add( ContentProviderOperation.newUpdate(Data.CONTENT_URI)
 								.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 								.withValue( Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE )
-								.withValue( StructuredPostal.FORMATTED_ADDRESS, item.getAttribute(Attribute.ADDRESS)==null ? null : item.getAttribute(Attribute.ADDRESS)[0] )
+								.withValue( StructuredPostal.FORMATTED_ADDRESS, valueAt( addressValues, address ) )
 								.build() );
-							address = true;
+							address++;
 						}
 						if( mimeType.compareTo( Nickname.CONTENT_ITEM_TYPE )==0 )
 						{
 							ops.add( ContentProviderOperation.newUpdate(Data.CONTENT_URI)
 								.withSelection( Data._ID + "=?", new String[] { cursor.getString(0) } )
 								.withValue( Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
-								.withValue( Nickname.NAME, item.getAttribute(Attribute.TITLE)==null ? null : item.getAttribute(Attribute.TITLE)[0] )
+								.withValue( Nickname.NAME, valueAt( titleValues, title ) )
 								.build() );
-							title = true;
+							title++;
 						}
 						cursor.moveToNext();
 					}
@@ -409,60 +383,30 @@
 					c.close();
 					cursor.close();
 
-					// Kinds the item sets but no existing row holds are inserted as new rows. The
-					// raw contact already exists, so its id goes in directly instead of by back
-					// reference.
-					if ( !workPhone && item.getAttribute(Attribute.WORK_PHONE)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-						.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE )
-							.withValue( Phone.TYPE, Phone.TYPE_WORK )
-							.withValue( Phone.NUMBER, item.getAttribute(Attribute.WORK_PHONE)[0] )
-							.build() );
-					if ( !homePhone && item.getAttribute(Attribute.HOME_PHONE)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-							.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE )
-							.withValue( Phone.TYPE, Phone.TYPE_HOME )
-							.withValue( Phone.NUMBER, item.getAttribute(Attribute.HOME_PHONE)[0] )
-							.build() );
-					if ( !mobilePhone && item.getAttribute(Attribute.MOBILE_PHONE)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-							.withValue( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE )
-							.withValue( Phone.TYPE, Phone.TYPE_MOBILE )
-							.withValue( Phone.NUMBER, item.getAttribute(Attribute.MOBILE_PHONE)[0] )
-							.build() );
-					if ( !company && item.getAttribute(Attribute.COMPANY)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-							.withValue( Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE )
-							.withValue( Organization.COMPANY, item.getAttribute(Attribute.COMPANY)[0] )
-							.build() );
-					if ( !email && item.getAttribute(Attribute.EMAIL)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-							.withValue( Data.MIMETYPE, Email.CONTENT_ITEM_TYPE )
-							.withValue( Email.DATA, item.getAttribute(Attribute.EMAIL)[0] )
-							.build() );
+					// Values beyond the rows already held for a kind are inserted as new rows, so a
+					// kind that no existing row holds gets all its values, and a name is inserted
+					// only when no name row exists. The raw contact already exists, so its id goes
+					// in directly instead of by back reference.
+					addInsertOps( ops, workPhoneValues, workPhone, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+							Phone.TYPE_WORK, false, item.getId() );
+					addInsertOps( ops, homePhoneValues, homePhone, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+							Phone.TYPE_HOME, false, item.getId() );
+					addInsertOps( ops, mobilePhoneValues, mobilePhone, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+							Phone.TYPE_MOBILE, false, item.getId() );
+					addInsertOps( ops, companyValues, company, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY,
+							NO_PHONE_TYPE, false, item.getId() );
+					addInsertOps( ops, emailValues, email, Email.CONTENT_ITEM_TYPE, Email.DATA,
+							NO_PHONE_TYPE, false, item.getId() );
 					if ( !fullName && item.getAttribute(Attribute.FULL_NAME)!=null )
 						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
 							.withValue( Data.RAW_CONTACT_ID, item.getId() )
 							.withValue( Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE )
 							.withValue( StructuredName.DISPLAY_NAME, item.getAttribute(Attribute.FULL_NAME)[0] )
 							.build() );
-					if ( !address && item.getAttribute(Attribute.ADDRESS)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-							.withValue( Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE )
-							.withValue( StructuredPostal.FORMATTED_ADDRESS, item.getAttribute(Attribute.ADDRESS)[0] )
-							.build() );
-					if ( !title && item.getAttribute(Attribute.TITLE)!=null )
-						ops.add( ContentProviderOperation.newInsert( Data.CONTENT_URI )
-							.withValue( Data.RAW_CONTACT_ID, item.getId() )
-							.withValue( Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE )
-							.withValue( Nickname.NAME, item.getAttribute(Attribute.TITLE)[0] )
-							.build() );
+					addInsertOps( ops, addressValues, address, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+							NO_PHONE_TYPE, false, item.getId() );
+					addInsertOps( ops, titleValues, title, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME,
+							NO_PHONE_TYPE, false, item.getId() );
 
 					// Updates and inserts are applied together; the batch results are not
 					// examined, so status stays 0 unless an exception is thrown.
@@ -479,6 +423,43 @@
 		}
 
 		return status;
+	}
+
+	/** Phone type argument of addInsertOps for data rows that are not phone numbers. */
+	private static final int NO_PHONE_TYPE = -1;
+
+	/**
+	 * Returns the value at position index of an attribute array, or null when the array is null or
+	 * holds no value at that position.
+	 */
+	private static Object valueAt( Object[] values, int index )
+	{
+		return ( values==null || index>=values.length ) ? null : values[index];
+	}
+
+	/**
+	 * Appends one data row insert for every value of the array from position first onwards, in
+	 * array order, with the given mime type, the value in valueColumn and, unless phoneType is
+	 * NO_PHONE_TYPE, that phone type. When backReference is true, rawContactId is the index in ops
+	 * of the raw contact insert; otherwise it is the id of a raw contact that already exists.
+	 */
+	private static void addInsertOps( ArrayList<ContentProviderOperation> ops, Object[] values, int first,
+			String mimeType, String valueColumn, int phoneType, boolean backReference, long rawContactId )
+	{
+		if ( values==null )
+			return;
+		for ( int i = first; i < values.length; i++ )
+		{
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert( Data.CONTENT_URI );
+			if ( backReference )
+				builder.withValueBackReference( Data.RAW_CONTACT_ID, (int)rawContactId );
+			else
+				builder.withValue( Data.RAW_CONTACT_ID, rawContactId );
+			builder.withValue( Data.MIMETYPE, mimeType );
+			if ( phoneType != NO_PHONE_TYPE )
+				builder.withValue( Phone.TYPE, phoneType );
+			ops.add( builder.withValue( valueColumn, values[i] ).build() );
+		}
 	}
 
 	/**
